The three-letters-a-key style is only tested along one path: every tap sequence waits out the full multi-tap window before the next key. Nothing checks what happens inside that window. A repeat tap after less than 800 ms should still cycle. A different key, a space, a delete, a trip to the number page or a switch back to the normal style should each end the cycle. None of this is covered, so regressions in the timing logic would go unnoticed. The style picker is also dug out of the layout panel by hand in two tests. That should be shared with the new cases.

The test class drives style 1 through a helper, `tap`, which finds the key by its label and dispatches a down and an up at the key's centre. It idles the looper after each tap and, at the end, always advances 800 ms of simulated time with `ShadowLooper.idleMainLooper(800, ...)`. The comment on that last call says this closes the multi-tap window, so the next tap on any key starts a new letter. Every caller of `tap` therefore leaves the window shut behind it. The only cycling the suite ever sees happens inside one `tap` call, where several taps land with no time passing between them.

So `styleOneTypesThreeLettersAKeyByTappingAgain` proves that one, two and three quick taps give the first, second and third letter. It says nothing about the rule stated in its own leading comment: "the key tapped again within 800 ms gives its next letter." A tap 700 ms later is never tried, and neither is anything that should break a running cycle. That logic is timing-sensitive and sits in the IME's key handling. A wrong comparison, such as a window measured from the first tap rather than the last, or a pending letter that survives a space, would pass every current test.

The smallest sound fix is to let the caller choose how much simulated time passes after the taps. I turn the body of `tap` into a new helper, `tapThenWait(kb, label, times, millis)`, which ends with `idleMainLooper(millis, ...)`. `tap` becomes a one-line call with 800. Every existing caller keeps its exact behaviour, because `tap` still waits 800 ms. The comment about closing the window moves to `tap`, where the 800 now stands, and `tapThenWait` gets its own comment saying that a wait under 800 leaves the window open.

I considered a second method that only advances time, called between ordinary `tap`s. But `tap` always idles 800 ms first, so it cannot express "tap, wait 100 ms, tap another key". The wait has to be a parameter of the tapping helper itself.

Each new case needs a keyboard in style 1, and the two existing style tests already repeat the same lookup. Each opens `btnLayout`, takes `customMenulay`, casts its child 0 and that child's child 0 to reach the grid, and clicks the `GridItemButton` of one item. I pull this into `styleGrid(kb)`, which opens the panel and returns the grid, and `pickStyle(kb, index)`, which clicks the item and idles. `theFiveStylesAndTheTwoStyleButtons` still needs the grid itself, to assert that the adapter count is 5. It takes the grid from `styleGrid` and keeps its own click on item 3. I avoid `pickStyle` there so the panel is not opened twice in a row, since I do not know whether a second `menu` call toggles it shut. The style 1 test becomes a single `pickStyle(kb, 1)`, with the same child index and the same idle.

The new cases also share a starting point. I add `styleOneAfterA()`: a fresh harness, style 1, one tap on `ASD`, with checks that the text is `A` and the labels start with `qwe rty uio p asd`. Starting after a letter matters. The existing test shows that labels follow the shift state, showing capitals at the sentence start and small letters after a letter. If a new case began at the sentence start, the labels could change between two taps inside the window, and the test would depend on exactly when the IME relabels. Once `A` is typed and the window has closed, every later letter tap hits `asd` or `qwe` in lower case, so the lookups are stable.

The first new case pins the rule in the comment itself. From `A`, a tap on `asd` followed by 700 ms gives `Aa`. A second tap 700 ms later turns the pending a into s, giving `As`. A third tap gives `Ad`. `tap` then waits the full 800 ms, and the next tap starts over, giving `Ada`. Today the suite never calls for a 700 ms gap. Under the new helper the same key pressed 700 ms apart must still cycle, and the 800 ms wait must still reset it. The case also fixes the reading that the window runs from the last tap: the third tap comes 1400 ms after the first and must still cycle.

The second case covers a different key inside the window. From `A`, one tap on `asd` then 100 ms, then one tap on `qwe`, must give `Aaq`. A buggy implementation that keyed the cycle on time alone would turn the a into something else or drop the q.

The third case covers the space and the delete. From `A`, two taps on `asd` then 100 ms gives `As`. A space inside the window commits that s, and the next tap on `asd` must start again at a, giving `As a` rather than `Asd` or something with the space eaten. Then one tap and 100 ms gives `As aa`. A `-5` removes the pending a, giving `As a`. The next tap must give a again, not s, so the text is `As aa` once more. This catches a cycle counter that survives a delete.

The fourth case covers the number page, since the existing test already goes to numbers and back and shows that the style survives. Here the trip happens inside the window. One tap on `asd` and 100 ms, then `-6002`, `'7'` and `-2830`, with no time advanced. A tap on `asd` must then add a new a, giving `Aa7a`. Without this, a stale cycle could turn the first a into s after the 7 has been typed.

The last case switches style inside the window. Two quick taps leave `As`. The language panel's `setKeyboardLay1Btn` goes back to style 0, and the existing test shows that this sets `KeyboardSettings.layoutStyle` to 0. The labels, compared in lower case as the number-page test does, must contain `q w e`. Typing `a` through the ordinary key path must give `Asa`. The pending s has to stay, and the style change must not leave a cycle behind for the plain layout.

The new cases do not touch the German part of the style 1 test or its language preference. They rely only on the English style 1 labels the existing test already asserts: `QWE`, `ASD`, and their lower-case forms after a letter. Each case picks style 1 explicitly, so it does not depend on which style a previous test left in `KeyboardSettings.layoutStyle`.

Nothing existing is loosened. The count-of-five check, the x-position checks, every text and label assertion in the style 1 test and the 800 ms behaviour of `tap` all stay the same, because `tap` simply delegates with 800. The changed comments now match the code. `tap` explains the 800, `tapThenWait` explains a shorter wait, and the style 1 comment adds that another key, a space, a delete, the number page or a style change ends the cycle.

@@ -217,9 +217,7 @@
     @Test
     public void theFiveStylesAndTheTwoStyleButtons() {
         ImeHarness kb = new ImeHarness(TEXT);
-        kb.menu(R.id.btnLayout);
-        android.view.ViewGroup panel = (android.view.ViewGroup) kb.ime.inputView.findViewById(R.id.customMenulay);
-        android.widget.GridView styles = (android.widget.GridView) ((android.view.ViewGroup) panel.getChildAt(0)).getChildAt(0);
+        android.widget.GridView styles = styleGrid(kb);
         // The layout panel's first grid lists five styles; picking index 3 sets style 3, whose
         // first key starts to the right of the left edge.
         assertEquals(5, styles.getAdapter().getCount());
@@ -238,18 +236,29 @@
         assertEquals(0, kb.keyboard().getKeys().get(0).x);
     }
 
+    /** Opens the layout panel and returns its first grid, the one listing the styles. */
+    static android.widget.GridView styleGrid(ImeHarness kb) {
+        kb.menu(R.id.btnLayout);
+        android.view.ViewGroup panel = (android.view.ViewGroup) kb.ime.inputView.findViewById(R.id.customMenulay);
+        return (android.widget.GridView) ((android.view.ViewGroup) panel.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Opens the layout panel and picks the style at the given index of its grid. */
+    static void pickStyle(ImeHarness kb, int index) {
+        styleGrid(kb).getChildAt(index).findViewById(R.id.GridItemButton).performClick();
+        kb.idle();
+    }
+
     // Style 1 has three letters a key: the key tapped again within 800 ms gives its next letter.
+    // Another key, a space, a delete, the number page or a change of style ends the cycle, so the
+    // next tap starts at the key's first letter.
     @Test
     public void styleOneTypesThreeLettersAKeyByTappingAgain() {
         // German is among the selected languages so the panel can switch to it later in the test.
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(AllPreferenceKeys.PREF_KEY, 0)
                 .edit().putString("SelectedLanguages", "[\"English(US).0\",\"German.14\"]").commit();
         ImeHarness kb = new ImeHarness(TEXT);
-        kb.menu(R.id.btnLayout);
-        android.view.ViewGroup panel = (android.view.ViewGroup) kb.ime.inputView.findViewById(R.id.customMenulay);
-        ((android.view.ViewGroup) ((android.view.ViewGroup) panel.getChildAt(0)).getChildAt(0)).getChildAt(1)
-                .findViewById(R.id.GridItemButton).performClick();
-        kb.idle();
+        pickStyle(kb, 1);
         // Style 1 labels group three letters a key, and labels follow the shift state: ASD at the
         // sentence start, asd after a letter. One tap on ASD gives A and two on asd give s; after
         // a space and a shift, two taps give W and three give e.
@@ -279,6 +288,16 @@
 
     /** Taps the labelled key the given times in a row, then waits till the next tap starts anew. */
     static void tap(ImeHarness kb, String label, int times) {
+        // Advancing 800 ms of simulated time closes the multi-tap window, so the next tap on any
+        // key starts a new letter.
+        tapThenWait(kb, label, times, 800);
+    }
+
+    /**
+     * Taps the labelled key the given times in a row, then lets the given milliseconds of
+     * simulated time pass; under 800 the multi-tap window is still open when it returns.
+     */
+    static void tapThenWait(ImeHarness kb, String label, int times, long millis) {
         android.inputmethodservice.Keyboard.Key key = null;
         // Takes the last key whose label matches; the label must be on the current keyboard.
         for (android.inputmethodservice.Keyboard.Key each : kb.keyboard().getKeys())
@@ -293,9 +312,89 @@
                         now, now, action, key.x + key.width / 2, key.y + key.height / 2, 0));
             kb.idle();
         }
-        // Advancing 800 ms of simulated time closes the multi-tap window, so the next tap on any
-        // key starts a new letter.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Only the given time passes, so a wait under 800 ms leaves the multi-tap window open.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** A keyboard in style 1 with A already typed and the window closed, so labels show lower case. */
+    static ImeHarness styleOneAfterA() {
+        ImeHarness kb = new ImeHarness(TEXT);
+        pickStyle(kb, 1);
+        tap(kb, "ASD", 1);
+        assertEquals("A", kb.text());
+        assertTrue(kb.labels().startsWith("qwe rty uio p asd"));
+        return kb;
+    }
+
+    @Test
+    public void styleOneTapsWithinTheWindowKeepCyclingTheSameLetter() {
+        ImeHarness kb = styleOneAfterA();
+        // Each tap comes 700 ms after the one before, still under 800, so a turns into s and then
+        // into d in place, although the third tap is 1400 ms after the first.
+        tapThenWait(kb, "asd", 1, 700);
+        assertEquals("Aa", kb.text());
+        tapThenWait(kb, "asd", 1, 700);
+        assertEquals("As", kb.text());
+        tap(kb, "asd", 1);
+        assertEquals("Ad", kb.text());
+        // After the full 800 ms the same key starts a new letter.
+        tap(kb, "asd", 1);
+        assertEquals("Ada", kb.text());
+    }
+
+    @Test
+    public void styleOneAnotherKeyWithinTheWindowStartsItsOwnLetter() {
+        ImeHarness kb = styleOneAfterA();
+        // qwe tapped 100 ms after asd leaves the a as it is and adds its own first letter.
+        tapThenWait(kb, "asd", 1, 100);
+        tap(kb, "qwe", 1);
+        assertEquals("Aaq", kb.text());
+    }
+
+    @Test
+    public void styleOneSpaceAndDeleteEndTheCycle() {
+        ImeHarness kb = styleOneAfterA();
+        // A space inside the window keeps the s, and the next tap on the same key starts at a.
+        tapThenWait(kb, "asd", 2, 100);
+        kb.key(32);
+        tap(kb, "asd", 1);
+        assertEquals("As a", kb.text());
+        // -5 inside the window removes the pending letter, and the next tap gives a again instead
+        // of going on to s.
+        tapThenWait(kb, "asd", 1, 100);
+        assertEquals("As aa", kb.text());
+        kb.key(-5);
+        assertEquals("As a", kb.text());
+        tap(kb, "asd", 1);
+        assertEquals("As aa", kb.text());
+    }
+
+    @Test
+    public void styleOneTheNumberPageEndsTheCycle() {
+        ImeHarness kb = styleOneAfterA();
+        // Going to the number page and back inside the window, with a 7 typed there, leaves the a
+        // in place, and the next tap on asd adds a new a rather than turning the first into s.
+        tapThenWait(kb, "asd", 1, 100);
+        kb.key(-6002);
+        kb.key('7');
+        kb.key(-2830);
+        assertTrue(kb.labels().startsWith("qwe rty uio p asd"));
+        tap(kb, "asd", 1);
+        assertEquals("Aa7a", kb.text());
+    }
+
+    @Test
+    public void styleZeroFromThePanelEndsTheCycleAndKeepsThePendingLetter() {
+        ImeHarness kb = styleOneAfterA();
+        // Switching to style 0 inside the window keeps the s, and a letter typed on the plain
+        // layout follows it.
+        tapThenWait(kb, "asd", 2, 100);
+        kb.menu(R.id.btnLanguage);
+        kb.click(R.id.setKeyboardLay1Btn);
+        assertEquals(0, KeyboardSettings.layoutStyle);
+        assertTrue(kb.labels().toLowerCase().contains("q w e"));
+        kb.type("a");
+        assertEquals("Asa", kb.text());
     }
 
     @Test
